The subscription date screen still builds its form when it has no member to edit. If the launching intent carries no member JSON, the activity starts finishing but shows the fragment anyway, and that fragment reads the member straight away. If the JSON is blank or cannot be converted, the activity either crashes in setup or opens the form with no member behind it. The screen should open only when it holds a valid member. Otherwise it should close cleanly with its usual exit transition, and a valid member should open the form exactly as today.

Today initView reads the intent, pulls the extras, and calls getString("MEMBER_DETAIL_MODEL"), but only when extras exist. If that string is null it calls onNavigateBack. Because shouldFinish is always true, that means finish() followed by playExitTransition(). If the string is present, initView reads the same extra a second time, converts it with the JsonConverter from JsonConverterFactory, and casts the result to MemberInfo. Both paths then fall through to this.showFragment(). The inline comment says so openly: control still reaches showFragment even after the activity has decided to close.

That fall-through is the real problem. The fragment this activity hosts reads the member as soon as it works. Elsewhere in the program, SubscriptionDateFragment calls SubscriptionInfo.of(((UpdateSubscriptionDateActivity) activity).memberDetail). On the missing-extra path that hands a null member into the subscription model while the activity is already finishing. That probably either throws or produces a half-built screen that flashes before the exit transition. Showing a fragment on a finishing activity is also fragile in its own right.

The conversion step has two more gaps. If the extra holds an empty or whitespace-only string, it still goes to fromJson. Converters of this kind usually answer that with null, so memberDetail ends up null and the form opens anyway. If the extra holds text that is not valid JSON, the converter probably throws a runtime exception out of initView, and the whole activity goes down during setup. Neither case is caught, and the cast to MemberInfo assumes the converter always returns that type.

I want one rule: the fragment is shown only once memberDetail holds a real MemberInfo. I will move the reading and conversion into a private helper, readMemberDetail(Intent). It returns null for every failure: no intent, no extras, missing extra, blank extra, a conversion that throws a RuntimeException, or a result that is not a MemberInfo. initView then has one decision to make. On null it calls onNavigateBack and returns without reaching showFragment. Otherwise it assigns memberDetail, runs the existing Resources2 and Singletons lines, and shows the fragment.

I keep onNavigateBack as the exit path instead of calling finish() directly, so the failure case keeps playExitTransition and still honours shouldFinish. The alternative of showing the fragment and letting it cope with a null member would spread the problem into every consumer of memberDetail. It would also contradict the intent of closing the screen. The helper reads the extra once, so the duplicated getString and the second Client local go away. I keep the IntentExtraKeys.client read next to getString, as the current code has it, in case loading that class matters.

The catch only covers RuntimeException. fromJson is called today without any try, so it declares no checked exceptions, and this is enough to turn a malformed payload into a clean exit. I assign the converter's result to Object and test it with instanceof. That works whether fromJson is declared to return Object or the requested type, and it replaces an unchecked cast that could fail with a ClassCastException.

For examples, take an intent with no MEMBER_DETAIL_MODEL extra. Today memberJson stays null, onNavigateBack finishes the activity, showFragment still runs, and the fragment later passes a null memberDetail into SubscriptionInfo.of. With the new lines, readMemberDetail returns null, onNavigateBack finishes the activity with its exit transition, and initView returns, so no fragment is created. Now take an extra whose value is a valid serialized member. Today it is read twice, converted, stored and shown. With the new lines it is read once, converted, stored in memberDetail and shown. The fragment sees the same object as before.

The comments need the same care. The file header says the fragment is shown in both cases, which stops being true. The memberDetail javadoc should now say that the field stays null only when the activity is finishing without ever showing the fragment. The inline comments about the second getString and the fall-through describe code that no longer exists, so they go. The helper gets its own javadoc that lists the cases that give null.

Nothing public changes shape. memberDetail stays a public field with the same type and name, so the fragment's access still compiles and gets the same value whenever the screen actually opens. Callers that build the intent with an explicit component for this class keep working unchanged, and the extra key stays "MEMBER_DETAIL_MODEL". The layout, the status bar colour and the coordinator lookup, with its deliberate getClass null check, stay where they are, ahead of the member check. No new imports are needed, because Intent and BaseBundle are already imported and Objects is still used.

A test should pin down four launches. With no extras, the activity finishes and createFragment is never invoked. With a blank extra, it finishes the same way. With a malformed JSON string, it finishes without throwing out of initView. With a valid member JSON, memberDetail is non-null and the fragment is shown. Another case worth covering is a null intent, which the helper handles in its first line.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for changing a member's subscription date. initView parses the member JSON
- * passed in the intent extras into memberDetail, or navigates back when the extra is absent. In
- * both cases the fragment from createFragment is shown afterwards.
+ * passed in the intent extras into memberDetail and only then shows the fragment from
+ * createFragment. When the extra is absent, blank or cannot be converted, the activity navigates
+ * back instead and no fragment is shown.
  */
 package meltedex.speedfox.activity.account.plan;
 
@@ -28,8 +29,8 @@
 
 public final class UpdateSubscriptionDateActivity extends BaseActivity {
     /**
-     * Null until initView parses the MEMBER_DETAIL_MODEL extra, and stays null if that extra is
-     * missing.
+     * Null until initView parses the MEMBER_DETAIL_MODEL extra. It stays null only when the
+     * activity is finishing without ever showing its fragment.
      */
     public MemberInfo memberDetail;
     public final boolean shouldFinish = true;
@@ -55,30 +56,19 @@
         // Throws a NullPointerException at once if the layout lacks the coordinator view.
         view.getClass();
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout)view;
-        Intent intent = this.getIntent();
-        BaseBundle extras = intent != null ? intent.getExtras() : null;
-        String memberJson = null;
-        if (extras != null) {
-            Client client = IntentExtraKeys.client;
-            memberJson = extras.getString("MEMBER_DETAIL_MODEL");
+        MemberInfo member = this.readMemberDetail(this.getIntent());
+        if (member == null) {
+            // Without a member there is nothing to edit, and the fragment reads memberDetail as
+            // soon as it is created, so it is never shown here.
+            this.onNavigateBack();
+            return;
         }
 
-        if (memberJson == null) {
-            // Finishes the activity because shouldFinish is always true, but control still reaches
-            // showFragment.
-            this.onNavigateBack();
-        } else {
-            JsonConverter converter = JsonConverterFactory.getConverter();
-            Client keysClient = IntentExtraKeys.client;
-            // The second getString cannot hit null extras, since memberJson was set only inside
-            // the non-null branch.
-            this.memberDetail = (MemberInfo)converter.fromJson(MemberInfo.class, extras.getString("MEMBER_DETAIL_MODEL"));
-            Client resourcesClient = Resources2.client;
-            Resources2 resources = Singletons.getResources2();
-            Objects.toString(this.memberDetail);
-            resources.getClass();
-        }
-
+        this.memberDetail = member;
+        Client resourcesClient = Resources2.client;
+        Resources2 resources = Singletons.getResources2();
+        Objects.toString(this.memberDetail);
+        resources.getClass();
         this.showFragment();
     }
 
@@ -86,4 +76,30 @@
     public final BaseFragment createFragment() {
         return (BaseFragment)(new UpdateSubscriptionDateFragment());
     }
+
+    /**
+     * Reads the MEMBER_DETAIL_MODEL extra from the given intent and converts it into a MemberInfo.
+     * Returns null when the intent or its extras are missing, when the extra is absent or blank,
+     * or when the JSON cannot be converted into a MemberInfo.
+     */
+    private MemberInfo readMemberDetail(Intent intent) {
+        BaseBundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+
+        Client client = IntentExtraKeys.client;
+        String memberJson = extras.getString("MEMBER_DETAIL_MODEL");
+        if (memberJson == null || memberJson.trim().isEmpty()) {
+            return null;
+        }
+
+        JsonConverter converter = JsonConverterFactory.getConverter();
+        try {
+            Object parsed = converter.fromJson(MemberInfo.class, memberJson);
+            return parsed instanceof MemberInfo ? (MemberInfo)parsed : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
